Switching pages in the tab container does more work than it needs to. Every page change recomputes the indicator's start and end offsets from the screen width and tab count, and finds the old and new labels by counting through the tab row, dividers included. Building the row looks up the layout inflater twice per tab and creates a separate click handler for every label. The screen width is also queried twice during setup. Page switching and tab building should not repeat this work, while the indicator positions, selection and click behaviour stay exactly as they are today.

Today onPageSelected does three things on every page change. It clears the selected state on the label at child index currentPosition * 2. It builds a TranslateAnimation whose endpoints it computes on the spot as currentPosition * screenWidth / tabs.length and beyond * screenWidth / tabs.length. It then marks the label at beyond * 2 as selected. The doubling exists because buildTabs puts a divider between labels, so the only way back to page i's label is index arithmetic over the container's children. That works, but it ties selection to the row's layout and makes each step go through the ViewGroup instead of holding the label directly.

The endpoints are worse. Both are pure functions of the page index, and the screen width and tab count do not change once initViews has run, because tabs is trimmed in initArguments before anything reads it. Yet every swipe and every tap on a label recomputes them with a multiply and an integer divide through the PagerTab's length field. Each call costs little, but onPageSelected is the code that runs while the user is moving between pages, so it is the path worth keeping lean.

Setup repeats work in a similar way. initViews calls ToastUtils.getScreenWidth(context) to size the indicator, and the PageChangeListener constructor calls it a second time just afterwards. buildTabs calls LayoutInflater.from(context) once for each label and once more for each divider. It also allocates a new anonymous View.OnClickListener per label, even though every one of those listeners does the same thing: it reads the Integer tag and passes it to viewPager.setCurrentItem.

I plan to compute everything that depends only on the page index once and keep it. PageChangeListener gets an int array of offsets, filled in its constructor with i * screenWidth / tabs.length, the same integer formula onPageSelected uses now. The fragment gets a TextView array of labels that buildTabs fills in page order as it adds them. onPageSelected then indexes both arrays directly. It no longer divides anything, and the multiply-by-two child lookup goes away.

I keep the integer formula as it is. I could derive the offsets from the float itemWidth that initViews already computes, but for some widths that rounds differently and would move the indicator by a pixel compared with today. With a 1080-pixel screen and three tabs, the offsets are 0, 360 and 720. Going from page 0 to page 2 animates from 0 to 720 now, and it still does with the precomputed values. With seven tabs on the same screen, the current code gives 4 * 1080 / 7 = 617 for page 4 because of integer truncation, and the array holds 617 as well. The values are identical, so the animation lands where it does now.

For the screen width, initViews reads it into a local once and uses it for itemWidth. It passes the same value to a new PageChangeListener constructor that takes the width. The class is package-private and only this fragment instantiates it, probably, but I still keep the no-argument constructor and have it delegate with its own getScreenWidth call. That way anything in the package that builds one the old way still compiles and gets the same offsets. The screenWidth field is no longer needed, because the offsets array replaces it.

For buildTabs, I look up the inflater once before the loop and use it for both the labels and the dividers. The click handler becomes one final field on the fragment. It reads viewPager when it is invoked, not when it is created, so initializing it at field level is safe even though viewPager is only assigned in initViews. The tag stays on each label because the shared handler needs it to know which page was tapped. Labels are added to the container and dividers are inflated in exactly the same order as before, so the row looks the same.

There is a cheaper-looking alternative for the animation itself: drop TranslateAnimation and drive the indicator through a property animator on translationX, which would also avoid allocating an animation per change. That changes how an interrupted animation behaves, because it would start from wherever the indicator currently is instead of from the old page's offset. It also depends on API level and support library version, which I would rather not take on here. The allocation of one TranslateAnimation per page change is small compared with the duplicated lookups, so I keep the animation code exactly as it is and feed it the cached offsets.

Order matters in initViews. The pager's listener is set before the adapter, and setCurrentItem(selectedTab) runs after buildTabs. ViewPager can dispatch onPageSelected from setCurrentItem on its first layout when the requested page differs from 0. By that time the offsets already exist, because the listener is built with its width, and tabLabels is filled, because buildTabs has returned. So the new lookups never run before their arrays exist. The check that marks the first label selected now tests tabLabels.length > 0 and selects tabLabels[0]. This is the same view that getChildAt(0) returned, since a label is always the first child the loop adds.

With zero tabs, the labels array and the offsets array are both empty. The first-label check is skipped just as the child-count check was. onPageSelected cannot be called because the adapter reports zero pages. The indicator sizing still divides by zero in float arithmetic as it does today. That behaviour is outside this work, and I leave it alone.

On view recreation, initViews runs again, buildTabs replaces tabLabels with fresh views, and a new PageChangeListener computes fresh offsets. No stale label references survive from a destroyed view. currentPosition is carried over as it is today, and I do not change that.

Comments need updating. The buildTabs comment says label i sits at child index 2*i, and the onPageSelected javadoc says labels are found at twice their page index. Neither is how selection works once labels are kept in their own array, so I reword both. The divider description and the 1080-pixel example remain accurate. I also document the offsets array with its formula, the labels array, and the shared listener.

A test should pin down three things. For a few screen widths and tab counts, including ones where truncation happens such as 1080 over 7, the offsets match the old per-call formula. After buildTabs, tabLabels[i] is the same view as tabContainer.getChildAt(2 * i). Selecting page 2 from page 0 clears the first label, selects the third, and starts an animation from offsets[0] to offsets[2]. A click on any label should still move the pager to the index stored in its tag.

@@ -50,6 +50,17 @@
     private XViewPager viewPager;
     private View indicator;
     private ViewGroup tabContainer;
+    /**
+     * Label views in page order, filled by buildTabs, so page i's label is tabLabels[i] without
+     * stepping over the dividers in tabContainer.
+     */
+    private TextView[] tabLabels;
+    /** One click handler shared by every label; it reads the page index from the label's tag. */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            viewPager.setCurrentItem((int) v.getTag());
+        }
+    };
 
     private String title;
 
@@ -80,13 +91,15 @@
         // Each tab gets an equal share of the screen width, and the indicator is two thirds of one
         // share, centred in it. With a 1080-pixel screen and 3 tabs: share 360, width 240, left
         // margin 60.
-        float itemWidth = ToastUtils.getScreenWidth(context) * 1.0f / tabs.length;
+        // The screen width is read once and shared with the page change listener.
+        int screenWidth = ToastUtils.getScreenWidth(context);
+        float itemWidth = screenWidth * 1.0f / tabs.length;
         indicatorLP.width = (int) (itemWidth / 3 * 2);
         indicatorLP.leftMargin = (int) (
             (itemWidth - indicatorLP.width) / 2);
         //构建Tabs
         viewPager = (XViewPager) findView(R.id.pager_pager);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setOnPageChangeListener(new PageChangeListener(screenWidth));
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Up to five pages on each side of the current one are kept, so with six or fewer tabs
@@ -94,7 +107,7 @@
         viewPager.setOffscreenPageLimit(5);
         buildTabs();//Add Tab Views
         // The pager starts on page 0 without calling onPageSelected, so the first label is marked here.
-        if (tabContainer.getChildCount() > 0) {tabContainer.getChildAt(0).setSelected(true);}
+        if (tabLabels.length > 0) {tabLabels[0].setSelected(true);}
 
         // A selectedTab equal to or beyond the page count is ignored and the pager stays on page
         // 0.
@@ -103,31 +116,42 @@
 
     private void buildTabs() {
         tabContainer.removeAllViews();
+        // One inflater serves every label and divider instead of being looked up for each view.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        tabLabels = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            TextView label = (TextView) LayoutInflater.from(context).inflate(
+            TextView label = (TextView) inflater.inflate(
                 R.layout.fragment_pager_tab, tabContainer, false);
             label.setText(tabs.tabs[i]);
             // The tag holds the tab index for the shared click handler to read back.
             label.setTag(i);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    viewPager.setCurrentItem((int) v.getTag());
-                }
-            });
+            label.setOnClickListener(tabClickListener);
             tabContainer.addView(label);
-            // A divider follows every label but the last, so label i sits at child index 2*i;
-            // three tabs give label, divider, label, divider, label.
+            tabLabels[i] = label;
+            // A divider follows every label but the last; three tabs give label, divider, label,
+            // divider, label. Labels are kept in tabLabels, so selection never counts dividers.
             if (i != tabs.length - 1) {
-                LayoutInflater.from(context).inflate(R.layout.fragment_pager_divider, tabContainer, true);
+                inflater.inflate(R.layout.fragment_pager_divider, tabContainer, true);
             }
         }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private int screenWidth;
+        /**
+         * Left offset of the indicator for each page, i * screenWidth / tabs.length in whole
+         * pixels, worked out once instead of on every page change.
+         */
+        private final int[] offsets;
 
         public PageChangeListener() {
-            screenWidth = ToastUtils.getScreenWidth(context);
+            this(ToastUtils.getScreenWidth(context));
+        }
+
+        PageChangeListener(int screenWidth) {
+            offsets = new int[tabs.length];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i * screenWidth / tabs.length;
+            }
         }
 
         @Override public void onPageScrollStateChanged(int state) {}
@@ -136,24 +160,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         /**
-         * Labels are found at twice their page index because of the dividers. The indicator slides
-         * from the old page's offset to the new one: with 1080 pixels and 3 tabs, going from page
-         * 0 to 2 moves it from 0 to 720; fillAfter keeps it there, as its layout position never
+         * Labels are read from tabLabels by page index. The indicator slides from the old page's
+         * precomputed offset to the new one: with 1080 pixels and 3 tabs, going from page 0 to 2
+         * moves it from 0 to 720; fillAfter keeps it there, as its layout position never
          * changes.
          */
         @Override public void onPageSelected(int beyond) {
             // 重置前一个标签的样式
-            tabContainer.getChildAt(currentPosition * 2).setSelected(false);
+            tabLabels[currentPosition].setSelected(false);
             //指示标签的位移
-            int from = currentPosition * screenWidth / tabs.length;
-            int to = (beyond * screenWidth) / tabs.length;
-            TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(offsets[currentPosition], offsets[beyond], 0, 0);
             animation.setDuration(300);
             animation.setFillAfter(true);
             indicator.startAnimation(animation);
             currentPosition = beyond;
             //设置当前标签的样式
-            tabContainer.getChildAt(currentPosition * 2).setSelected(true);
+            tabLabels[currentPosition].setSelected(true);
         }
     }
 
